A resource whose title is empty or only whitespace is saved as it is, so the stored item has no readable title and its file path is requested with that blank text. Such downloads are hard to tell apart afterwards.

Give them a readable name taken from the source's own file name. If that is missing or is just a stock manifest name such as "index" or "master", use the referer's host, then the source's host. If none of these exists, keep the blank title. The path and the stored title should come from the same name. Titles that are not blank must stay unchanged.

The title from `request.titleState` goes into the record twice. It is cut to 255 characters for `safeTitle`, which `sink.loadFileItem` receives together with the mime type, and it is cut to 1024 characters for `itemTitle`. Neither line checks whether the text says anything. A page without a title, or a user who clears the title, probably leads to exactly this case, and the blank text then goes straight into both values.

The material for a better name is already at hand. `currentSource` has been chosen before the title is cut, and its `uri` usually ends in a file name. I want one decision about the title, made once, with both truncations working on its result. If I patched only `itemTitle`, the list would look right while the path was still built from blank text. If I patched each line separately, the rule would exist twice. So `run()` gets a local `title` from a private `resolveTitle`, and the limits of 255 and 1024 stay as they are.

This also changes when the state is read. Today `titleState.value` is read once for the path and again later for the item title, so a title altered in between could give the two different names. With a single read they always start from the same string. I consider that an improvement, and it is needed here anyway, because the fallback must not apply to one value and not to the other.

For the order of fallbacks, the file name comes first because it is the most specific. I take `lastPathSegment`, which is already decoded, keep only what follows any slash that the decoding produced, drop the last extension, and trim dots and whitespace from the ends. Streaming sources are the weak spot: names such as "index" or "master" are shared by countless manifests. A small set of those names is therefore skipped, ignoring case, and the referer's host is used instead, since it probably names the site the user was on. The source's own host comes after that. I considered climbing to the parent directory for manifests, but such directories are often just a quality label or a random id, so a host is the more predictable choice.

Take a title of three spaces and a source whose last path segment is `river%20walk.mp4`. Under the present lines `safeTitle` and `itemTitle` are both cut from those three spaces. Under the new lines both are cut from "river walk". If the last segment is `master.m3u8` instead, the name "master" is rejected and both values are cut from the referer's host. A title such as " My clip " is not blank, so it is returned exactly as it is, including its outer spaces.

Some inputs offer nothing useful. A segment of `.mp4` leaves an empty name, and so does `..`, so both move on to the hosts. A URI without a hierarchical path has neither a last segment nor a host, and a referer may parse without a host. When every step fails, `resolveTitle` returns the blank title, so that download is treated as it is today. Dropping the last extension does shorten a name like "v1.2" to "v1", which I accept for a fallback that only replaces blank text.

Two sources can now end up with the same fallback name, most easily when a host is used. `loadFileItem` probably makes its paths unique already, because blank titles would collide in the same way today, but that still has to be checked. I pass `source.uri` through `toString()` before parsing it, so the helper works whether the property holds text or a `Uri`. Callers need no change: the dispatcher that launches this class passes the resource, the view model, the network type and null, and the constructor keeps that shape.

A test should pin down the untouched non-blank title, the decoded file name without its extension, a stock manifest name in upper case falling to the referer's host, the source's host when the referer has none, and the blank result when nothing is available. It should also check that the title given to `loadFileItem` and the one in the inserted `FileItem` come from the same name, using a name longer than 255 characters to show that the two limits still differ.

@@ -4,7 +4,8 @@
  * then inserts the FileItem and hands the saved copy to the downloader. Tag lookups and the insert
  * run on the file repository's dispatcher through withContext. Tags are collected in a fixed
  * order: default-app tag, referer host tag, then the request's own tags. Afterwards it may show a
- * pending interstitial ad, and it always logs a download_start event.
+ * pending interstitial ad, and it always logs a download_start event. A blank title is replaced by
+ * a name taken from the source's file name or from a host.
  */
 package app.sync
 
@@ -59,9 +60,10 @@
         // A source with no mime type is treated as video/mp4, both here and in the default-app
         // fallback below.
         val sourceMime = currentSource.getMimeType() ?: "video/mp4"
-        // The title is cut to 255 characters for the file path and to 1024 for the stored item
-        // title.
-        val safeTitle = StringSearch.truncate(255, request.titleState.value as String)
+        // The title is resolved once, so the file path and the stored item title share one name. It
+        // is cut to 255 characters for the file path and to 1024 for the stored item title.
+        val title = resolveTitle(currentSource)
+        val safeTitle = StringSearch.truncate(255, title)
         val itemPath = sink.loadFileItem(sourceMime, safeTitle)
         var defaultAppRaw = currentSource.appState.value as Int?
         if (defaultAppRaw == null) {
@@ -106,7 +108,7 @@
             }
         }
         val allTags = ModifierFactory.build(baseTags)
-        val itemTitle = StringSearch.truncate(1024, request.titleState.value as String)
+        val itemTitle = StringSearch.truncate(1024, title)
         // An unknown total size is stored as 0.
         val fileSize = currentSource.totalBytesState.value ?: 0L
         val poster = request.getPoster()
@@ -236,4 +238,34 @@
         // The event is logged whether or not an ad was shown.
         AnalyticsProvider.get().logEvent("download_start", null)
     }
+
+    /**
+     * Returns the resource's title unchanged unless it is blank. A blank title is replaced by the
+     * source's file name, then the referer's host, then the source's host; if none of them is
+     * usable, the blank title is returned.
+     */
+    private fun resolveTitle(source: Source): String {
+        val title = request.titleState.value as String
+        if (title.isNotBlank()) return title
+        val sourceUri = Uri.parse(source.uri.toString())
+        return nameFromPath(sourceUri)
+            ?: Uri.parse(request.referer).host?.takeIf { it.isNotBlank() }
+            ?: sourceUri.host?.takeIf { it.isNotBlank() }
+            ?: title
+    }
+
+    /**
+     * Returns the last path segment without its extension, or null if nothing readable is left.
+     */
+    private fun nameFromPath(uri: Uri): String? {
+        // lastPathSegment is decoded, so it can still contain a slash that was escaped.
+        val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: return null
+        val name = fileName.substringBeforeLast('.').trim { it == '.' || it.isWhitespace() }
+        return name.takeIf { it.isNotEmpty() && it.lowercase() !in GENERIC_NAMES }
+    }
+
+    private companion object {
+        // Stock manifest names that say nothing about the item itself.
+        val GENERIC_NAMES = setOf("index", "master", "playlist", "manifest", "chunklist")
+    }
 }
